Reading a club sponsor from JSON is all or nothing. One value of the wrong JSON kind aborts the whole read. A boolean, object or array under a text key such as tier or company does this. So does a sort_order like 1.5, a number too large for an int, or non-numeric text. None of the other fields survive, even though the reader already tolerates unknown keys and nulls.

Mistyped text fields and unusable sort orders should be consumed and leave the field as it was, like a null does today. Whole-number sort orders, quoted or not, must keep working. Dates stay as they are.

The read side of this adapter walks the object key by key. For every text column it uses the same five-line shape: peek, and if the token is not NULL call nextString, otherwise call nextNull. JsonReader.nextString accepts STRING and NUMBER tokens, but throws IllegalStateException for BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. So a payload like {"tier": true} does not just lose the tier. The exception propagates out of read before the closing brace is consumed, and the caller gets nothing at all.

The sort_order branch has a similar weakness, and its own comment admits it. nextInt throws NumberFormatException for 1.5, for 3000000000, and for a quoted string like "abc". It throws IllegalStateException for a boolean or an object. Each of these aborts the entire read.

That contrasts with how carefully the rest of the loop already degrades. Unknown keys go through skipValue, so extra fields never break parsing. A JSON null on a text field is consumed and leaves whatever the passed instance already held. The natural extension is to treat a value of the wrong kind like a null: consume it and keep the current value. One field from a sloppy or evolving server should not cost the other nine.

I want one small private helper for text fields and one for the int field. The alternative the code itself suggests is to widen each inline if with more token checks. That would grow seven nearly identical blocks into seven larger ones, and the next column added would have to copy the larger shape again. A helper that takes the reader and the current value, and returns the value to assign, keeps each branch to a single line. It also makes the "keep what was there" rule impossible to get wrong in one place and right in another.

The text helper peeks once. For STRING or NUMBER it returns nextString, exactly what happens today, so {"id": 42} still yields "42" and {"company": "Acme"} still yields "Acme". For every other token it calls skipValue and returns the current value. NULL falls into that path too. skipValue consumes a null just as nextNull does, so the null behaviour of the seven text fields does not change. Booleans are deliberately not turned into "true" or "false". A flag where a tier name belongs is a type error, not a value worth storing, and keeping the old value matches the null rule.

The int helper needs more thought, because I must not lose anything nextInt accepts today. Gson's nextInt takes a plain integer literal, a quoted integer like "7", and a number whose double value is a whole int, such as 2.0 or 1e2. So the helper first checks for STRING or NUMBER and skips anything else. Then it reads the raw text with nextString, trims it, and tries Integer.parseInt. If that fails it tries Double.parseDouble, casts to int, and accepts the result only when the cast equals the double. That comparison rejects 1.5, because 1 is not 1.5. It rejects values beyond the int range, because the cast saturates at Integer.MAX_VALUE and no longer equals the double. It rejects NaN, because nothing equals NaN. Anything that fails both parses returns the current value.

Some concrete cases show the difference. With {"sort_order": 1.5} on a fresh instance, the present lines throw NumberFormatException and the read fails. The new lines leave sortOrder at 0 and go on with the next key. {"sort_order": "7"} gives 7 both before and after. {"sort_order": 2.0} gives 2 in both. {"sort_order": 3000000000} throws today and afterwards leaves the field untouched. A null stays as it was in both versions, as before.

A second example, on the text side: {"tier": {"level": 1}, "company": "Acme"}. Today nextString throws on BEGIN_OBJECT while handling tier, so company is never read. With the new lines the nested object is skipped whole, tier keeps its previous value, and company becomes "Acme".

I am deliberately leaving the two date fields alone. They delegate to the Date adapter obtained from GsonHelper, and that adapter probably owns the format and null handling for dates across the whole data layer. If I wrapped it with my own token checks I would be guessing which kinds it accepts. It may well read epoch numbers, and then pre-filtering would be wrong. Catching its exceptions after the fact is also unsafe, because I cannot know how much of the token it consumed before failing. The comment on updated_at about the missing null check therefore stays accurate. A malformed date still aborts the read, and that limit should be stated plainly in the header comment instead of implied away.

The write side needs nothing. It already emits strings and an int in a fixed order. Nothing about the stored format changes, so a server or saved JSON that reads back today reads back identically. The public surface stays the same too: newInstance, write and read keep their signatures. GsonHelper registers the adapter under KnltbClubSponsor.class by plain construction, and that keeps working.

Two comments become false and must be mended. The sort_order comment says nextInt aborts on 1.5, which will no longer be true. It gets replaced with a description of what is accepted and what keeps the old value. The url_link comment explains the nextNull call, which no longer exists in that branch. It should instead say that a null or a value of the wrong kind leaves the field as it was and is still consumed so the loop moves on. The file header gains a sentence about this tolerance and the date exception, because callers reading the header should know what the reader forgives.

One edge to watch is whitespace. Gson's own quoted-number parsing falls back to Double.parseDouble, which trims, so " 3 " was accepted before. I trim before both parses so it stays accepted. Negative zero casts to 0 and compares equal, so "-0.0" gives 0, which is harmless. Exponent forms like 1e2 fail parseInt but pass the double route as 100, matching nextInt.

A test should pin several things down. Each text field given a boolean, an object and an array keeps a preset value, and the fields after it are still read. A null still keeps a preset value. sort_order gives 7 for 7 and "7", 2 for 2.0, 100 for 1e2, and keeps a preset value for 1.5, "abc", true and 3000000000. Numeric ids still come back as their text. A round trip of write followed by read still reproduces every field exactly, including both dates.

@@ -3,7 +3,10 @@
  * column names. write emits all ten fields in a fixed order, and read fills a caller-supplied
  * instance key by key in whatever order the keys arrive. Both directions send dates through the
  * Date adapter of the same GsonHelper Gson, so a written date reads back in the same format. The
- * model's preSerialize hook runs before writing and postDeserialize after reading.
+ * model's preSerialize hook runs before writing and postDeserialize after reading. When reading,
+ * a text field or sort_order whose value has the wrong JSON kind (or, for sort_order, is not a
+ * whole int) is consumed and leaves the field as it was, so one bad value does not abort the
+ * read. Date values are still handed to the Date adapter unchecked.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -28,6 +31,49 @@
     @Override
     protected KnltbClubSponsor newInstance() {
         return new KnltbClubSponsor();
+    }
+
+    /**
+     * Reads a value meant for a text column. Strings and numbers are returned as text; a JSON
+     * null, a boolean, an object or an array is consumed and the current value is returned
+     * unchanged, so a single mistyped field does not abort the whole read.
+     */
+    private static String readText(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads a value meant for an int column. Plain or quoted whole numbers are accepted, also in
+     * decimal or exponent form such as 2.0 or 1e2. A fraction, a number outside the int range,
+     * non-numeric text or any other JSON value is consumed and the current value is returned.
+     */
+    private static int readWholeNumber(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return current;
+        }
+        String raw = in.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notAnInt) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(raw);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not a number at all; the current value stays.
+        }
+        return current;
     }
 
     @Override
@@ -90,63 +136,33 @@
             name = in.nextName();
 
             if ("url_link".equals(name)) {
-                // A JSON null leaves the field as it already was on the passed instance, and
-                // nextNull is still needed to consume the token so the loop can move on.
-                if (in.peek() != JsonToken.NULL) {
-                    instance.urlLink = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                // A JSON null, or a value that is neither a string nor a number, leaves the field
+                // as it already was on the passed instance; the value is still consumed so the
+                // loop can move on.
+                instance.urlLink = readText(in, instance.urlLink);
             } else if ("updated_at".equals(name)) {
                 // Unlike the string fields, there is no null check here; the Date adapter's result
                 // is assigned as is.
                 instance.updatedAt = (java.util.Date) GsonHelper.getInstance().getAdapter(Date.class).read(in);
             } else if ("tier".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.tier = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.tier = readText(in, instance.tier);
             } else if ("person".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.person = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.person = readText(in, instance.person);
             } else if ("image_url".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.imageUrl = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.imageUrl = readText(in, instance.imageUrl);
             } else if ("description".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.description = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.description = readText(in, instance.description);
             } else if ("company".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.company = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.company = readText(in, instance.company);
             } else if ("id".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.id = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.id = readText(in, instance.id);
             } else if ("inserted_at".equals(name)) {
                 instance.insertedAt = (java.util.Date) GsonHelper.getInstance().getAdapter(Date.class).read(in);
             } else if ("sort_order".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    // nextInt fails on a number that does not fit an int, such as 1.5, which
-                    // aborts the whole read.
-                    instance.sortOrder = in.nextInt();
-                } else {
-                    in.nextNull();
-                }
+                // Whole numbers, also when quoted or written as 2.0, are taken; a fraction such
+                // as 1.5, a number outside the int range, a null or any other value keeps the
+                // old value instead of aborting the read.
+                instance.sortOrder = readWholeNumber(in, instance.sortOrder);
             } else {
                 // Unknown keys are skipped together with any nested value, so extra fields in the
                 // payload do not break parsing.
